The matching-shifts screen tests can move on before the screen has caught up, so some of their checks prove less than they claim. After the activity is recreated, the wait is met by data that survived the recreation. The month turn in the calendar gets no time at all, and the wait after scrolling to the map has no condition. A hidden map or list can also count as visible. Make each step wait for its own result, and make the visibility checks reject hidden views. Every existing check must stay at least as strict.

Both tests drive the screen and then look at it, so they are only as good as the moment at which they look. Several waits here are either met before the step they follow has done anything, or are missing. A test with such a wait can pass without having seen the result, or fail on a slow layout for reasons unrelated to the screen.

The clearest case is `recreatedScreenKeepsOneMap`. It waits for `items.isNotEmpty()` on the `MatchingShiftsViewModel`, calls `recreate()`, and then waits for the same condition on the new activity. A `ViewModel` is kept across a recreation, which is its purpose, so the items loaded before `recreate()` are still there afterwards. If the view model holds 3 items before the turn, the second condition is already true the first time it is evaluated. The fragment count that follows therefore runs without waiting for anything that the recreation does.

That matters because of what the count guards against: a second `MatchingShiftsMapFragment` added next to the restored one. If such a fragment is added through a transaction that is still queued on the main looper, the count reads 1 and the test passes, although the screen is about to hold 2. The wait has to rest on something that belongs to the new activity. A fragment's view is the natural choice, because the old view is destroyed with the old activity and the new one has to be created again.

So the condition becomes that the shifts are loaded and that at least one map fragment has a non-null `view`. I use `any` there and not a count of one, because the wait should end when a duplicate exists too and leave the verdict to `assertEquals(1, ...)`. After the wait I give the looper one more second, so that a late transaction has run before the count is taken. I also assert that the controller now holds a different activity instance, since everything after that point is meaningless if it does not. The same condition serves before `recreate()`, so the turn happens with a map in place and not merely with items in the view model.

The by-day walk has the opposite problem, a missing wait. Opening and closing the calendar each get one second of looper time, but turning the month gets none. Take a run on the 30th of a 31-day month: `plusDays(3)` gives the 2nd, so the test taps the single-angle-quote control and then immediately taps "2". If the page slides in with an animation, which is probable for a calendar with such a control, that tap is aimed at a calendar still between two months. With the new code the page has a full second to arrive first. On the 10th the day is the 13th, the branch is skipped, and the order of taps is the same as today. This is a fault that can only show on the last three days of a month, which makes it worth closing before it puzzles someone.

The tap on the day itself needs the same pause. The screenshot follows it directly, and soon afterwards the test reads `map.width` and `map.height` to build the rectangle to scroll to. If choosing a day changes the layout, those sizes can be stale, and the scroll then asks for the wrong area. Pausing after the tap lets both the picture and the rectangle describe the chosen day. I also check that some of the calendar is visible before tapping in it, because a date tapped in a closed calendar would say nothing about what a user can do.

After the scroll the test calls `Stage.idleUntil { true }`, a condition that cannot be false and so expresses no expectation. I considered waiting until the map is tall enough, but then a map that never gets there would probably end as an expired wait and not as a failed assertion about its height. One second of looper time followed by the existing comparison keeps the failure where it is most readable.

The comparison itself has a gap. `getGlobalVisibleRect` works from bounds and the clipping of parents; it does not look at the view's visibility. A view set to `GONE` after it was laid out keeps its bounds. On a 1920 px window, a hidden map with 900 px of old bounds in the window passes today, since 900 is greater than 640. Asking `isShown` first makes its visible height 0, and 0 is not greater than 640, so the assertion fails as it should. A map that is really shown with 900 px in view still passes, and the one-third bound is untouched.

The list toggle suffers from the same confusion. The wait after "Map or list" asks for 3 adapter items and at least one child, but an adapter keeps its items while its list is hidden, and a `RecyclerView` that was laid out earlier can keep its children. The condition may then hold even if the toggle did nothing, and "View shifts" would be tapped in a row that no user can see. I keep both existing parts, because `getChildAt(0)` still needs a row, and add that some of the list is visible. I do not assert that the list is hidden before the toggle, because whether the screen hides it or merely covers it still has to be checked.

The one-second pause is needed in several places now, so it gets a small private function, and so do the visible height and the lookup of map fragments. I prefer that to more copies of the `shadowOf` call. They stay private to this class, because nothing suggests that the neighbouring tests want them. Those tests, for the series and group maps, borrow the `PlayServicesPresent` shadow from here, and that class keeps its name and its behaviour.

The cases to pin down are therefore these: a new activity with exactly one map fragment once its view exists and queued work has run, a calendar that is open when a day is tapped, a map that is truly shown over more than a third of the window, and a list that is visible when its first row is used. The cost is a few extra seconds on the looper's own clock, which the test advances itself, so the real running time should hardly change.

@@ -5,6 +5,8 @@
  * list, the by-day calendar, the map and the list toggle, saving screenshots along the way, and
  * checks that a row's "View shifts" opens MultiShiftActivity. A shadow makes GoogleApiAvailability
  * report success so that map code can run in the sandbox.
+ * Once the screen is open, a step that animates is given a second of looper time, and every other
+ * wait names something that the step before it brings about, not only state that was there already.
  */
 package shifts
 
@@ -19,6 +21,7 @@
 import com.dorderio.android.ui.appointment.matchingshifts.MatchingShiftsViewModel
 import org.junit.Test
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import java.time.Duration
@@ -63,6 +66,35 @@
     private fun rvs(v: android.view.View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList()) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rvs(g.getChildAt(it)) } } ?: emptyList())
 
     /**
+     * Gives the main looper one second of its own time, for a panel to open or close, a calendar
+     * page to slide in, or a posted layout or fragment transaction to run.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The height in pixels of the part of the view that is in sight, 0 when there is none.
+     * getGlobalVisibleRect looks at bounds alone, and a view hidden after its layout keeps its
+     * bounds, so isShown is asked first.
+     */
+    private fun visibleHeight(v: View): Int {
+        val seen = android.graphics.Rect()
+        return if (v.isShown && v.getGlobalVisibleRect(seen)) seen.height() else 0
+    }
+
+    /** The map fragments the screen holds now, whether or not their views exist yet. */
+    private fun maps(screen: MatchingShiftsActivity): List<MatchingShiftsMapFragment> =
+        screen.supportFragmentManager.fragments.filterIsInstance<MatchingShiftsMapFragment>()
+
+    /**
+     * Whether the shifts are loaded and a map has a view to show them in. The items alone would not
+     * do after a recreation: the view model outlives it, so they are there from the start.
+     */
+    private fun mapReady(screen: MatchingShiftsActivity): Boolean {
+        val vm = ViewModelProvider(screen)[MatchingShiftsViewModel::class.java]
+        return vm.items.isNotEmpty() && maps(screen).any { it.view != null }
+    }
+
+    /**
      * Returns the controller rather than the activity so that a test can recreate it.
      */
     private fun openScreen(): org.robolectric.android.controller.ActivityController<MatchingShiftsActivity> {
@@ -81,14 +113,17 @@
     @Test
     fun recreatedScreenKeepsOneMap() {
         val shown = openScreen()
-        // Waiting for items before recreate makes the recreation happen with shifts already on the
-        // map.
-        Stage.idleUntil { ViewModelProvider(shown.get())[MatchingShiftsViewModel::class.java].items.isNotEmpty() }
+        val before = shown.get()
+        // Waiting here makes the recreation happen with the shifts loaded and a map in place.
+        Stage.idleUntil { mapReady(before) }
         shown.recreate()
-        Stage.idleUntil { ViewModelProvider(shown.get())[MatchingShiftsViewModel::class.java].items.isNotEmpty() }
+        val after = shown.get()
+        assertNotSame(before, after)
+        Stage.idleUntil { mapReady(after) }
+        settle() // a second map still waiting in a transaction is added
         // Exactly 1 map fragment must be present; a map fragment added again on recreation,
         // alongside the restored one, would give 2.
-        assertEquals(1, shown.get().supportFragmentManager.fragments.count { it is MatchingShiftsMapFragment })
+        assertEquals(1, maps(after).size)
         Stage.screenshot(shown.get(), File("target/screens/matching-shifts-recreated.png"))
     }
 
@@ -103,27 +138,33 @@
         Stage.screenshot(screen, File("target/screens/matching-shifts.png"))
         // By day: the calendar, and under it the chosen day's shifts on the map, with room on the window.
         Stage.tap(screen, "By day")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the calendar opens
+        settle() // the calendar opens
         val day = LocalDate.now().plusDays(3)
         val calendar = screen.findViewById<View>(R.id.calendarView)
+        assertTrue(visibleHeight(calendar) > 0)
         // When three days ahead falls in the next month, for example the 30th of a 31-day month
         // giving the 2nd, the calendar is first advanced with its single-angle-quote control.
-        if (day.monthOfYear != LocalDate.now().monthOfYear) Stage.tap(calendar, "\u203A")
+        if (day.monthOfYear != LocalDate.now().monthOfYear) {
+            Stage.tap(calendar, "\u203A")
+            settle() // the next month slides in
+        }
         Stage.tap(calendar, day.dayOfMonth.toString())
+        settle() // the screen turns to the chosen day, and the map has its final size
         Stage.screenshot(screen, File("target/screens/matching-shifts-by-day.png"))
         val map = screen.findViewById<View>(R.id.map_container)
         map.requestRectangleOnScreen(android.graphics.Rect(0, 0, map.width, map.height), true) // the user scrolls down to it
-        Stage.idleUntil { true }
-        val shown = android.graphics.Rect()
+        settle() // the scroll lands
         // The map must be visible and taller than a third of the window: on a 1920 px window, more
         // than 640 px.
-        assertTrue(map.getGlobalVisibleRect(shown) && shown.height() > screen.window.decorView.height / 3)
+        assertTrue(visibleHeight(map) > screen.window.decorView.height / 3)
         Stage.tap(screen, "By client")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the calendar closes
+        settle() // the calendar closes
         Stage.tap(screen, "Map or list")
         // Waits for 3 adapter items and at least one laid-out child, since getChildAt(0) below
-        // needs a bound row.
-        Stage.idleUntil { (list.adapter?.itemCount ?: 0) == 3 && list.childCount > 0 }
+        // needs a bound row. A hidden list can have both, so the list must be in sight as well.
+        Stage.idleUntil {
+            visibleHeight(list) > 0 && (list.adapter?.itemCount ?: 0) == 3 && list.childCount > 0
+        }
         Stage.screenshot(screen, File("target/screens/matching-shifts-list.png"))
         Stage.tap(list.getChildAt(0), "View shifts")
         val next = Stage.nextScreenPastLock()
